When a unit's manager or member lists change, each affected employee should be updated exactly once. Today someone who joins a unit as manager and team member at the same time is counted as joining twice, so the unit is entered twice in their "Unit" collection. An employee who already lists the unit gets a second entry as well. People who change role or leave can also be queued for updating twice. We want at most one new entry, none if the unit is already there, and one update per employee per change, so that employee records stay clean and saves are not repeated.

The method updateEmployees compares the old and new manager and team lists and sorts people into removed, added and modified employees. It does this in four passes, one per list, and each pass puts the employee into its target collection with a plain add. No pass asks whether an earlier pass has already put the same person there. The loops loading and saving the employee records therefore work from collections that can name one person twice.

The case that does harm is someone who joins in both roles at once. Say the old lists are empty, the new managers are {A} and the new team is {A}. The pass over new managers finds A neither in the old managers nor in the old team and adds A to addedEmployees. The pass over the new team finds the same and adds A again. The step that follows then appends the unit with units.add for every entry, and its own comment admits that it does not check whether the unit is already listed. For a unit with key U7, A's "Unit" collection goes from empty to U7, U7. Under the new code the second pass leaves addedEmployees alone, and A ends with a single U7.

This is an ordinary input, not an exotic one. The unit action listener calls updateEmployees with empty collections in the place of the old lists, probably when a unit is created, so a new unit whose manager also appears among its members is enough to set it off.

There is a second way to the same damage. If employee C already lists U7, perhaps because the record was filled in by hand, and C is then put on the unit's team, the append gives C a second U7 even though C is in addedEmployees only once. Cleaning the classification does not cover that, so the append has to look at the employee's own collection too. With the new lines C keeps one U7.

The other two collections have the same weakness with milder results. A team member promoted to manager, old team {B} and new managers {B}, reaches modifiedEmployees in the second pass and again in the third, which the comment above the second pass says outright. B is then probably loaded and saved twice with nothing different the second time. Somebody dropped from both old lists lands in removedEmployees twice in the same way. After the change B and that person each appear once.

I put the rule into one small private helper, addOnce, which adds a value only when the collection does not contain it. The alternative is to write the contains check in front of every add, but that means eight nested conditions inside branches that are already nested, and one forgotten spot brings the fault back. Another option is to strip from the team lists everybody who is also a manager before comparing. I reject that because the comparison needs both full lists to tell a role change from a departure. Checking only at the append would cure the double entry but still leave the repeated saves.

The classification itself stays as it is. The conditions deciding between modified and removed, or modified and added, are untouched, so the example in the method comment, with A and B modified, C removed and nobody added, still holds. The three groups also cannot overlap: removed people are in neither new list, added people are in neither old list, and modified people are on both sides. That is why it is enough to check the one collection being filled.

In the append step I keep the save unconditional. An employee who already lists the unit is still newly on its lists, and saving the record may well refresh things that hang on it, so skipping the save would be a separate change of behaviour. Only the collection is left alone. I also do not tidy up double entries that older saves have left behind; the new code just stops making more of them.

The helper relies on Collection.contains treating two links to the same document as equal. The four passes already rest on that same assumption for employee links, so for them I introduce nothing new. For the unit link against the employee's stored links it should hold equally. I also assume that Collection keeps duplicates when add is called twice, which still has to be checked; if it does not, the helper is merely redundant.

A test should pin down four things: a person in both new lists with empty old lists gets one unit entry and one save; an employee who already lists the unit still has one entry and is saved; a promoted team member is saved once with the collection unchanged; and the example from the method comment gives the same grouping as before. Two comments also need to follow the code, the one about promoted members and the one about the unchecked append.

@@ -90,11 +90,24 @@
     }
 
     /**
+     * Adds the value to the collection unless the collection contains it already. Used wherever
+     * the same employee or unit can turn up more than once but must be listed only once.
+     */
+    private static void addOnce( Collection collection, Value value ) {
+        if( !collection.contains( value ) )
+            collection.add( value, (byte)1 );
+    }
+
+    /**
      * Works out which employees joined, left or only changed their role in the unit, and updates
      * each one's "Unit" collection to match. An employee who leaves one list but appears in the
      * other new list counts as modified, not as removed or added. Example: old managers {A}, new
      * managers {B}, old team {B, C}, new team {A}. A and B are modified, C is removed, and nobody
      * is added.
+     * <p>
+     * Each employee is handled once per call, even when listed as manager and as team member.
+     * Example: no old managers or team, new managers {A}, new team {A}. A is added once and gets
+     * one entry for the unit. An employee who lists the unit already gets no second entry.
      */
     public static void updateEmployees( Application app,
         Collection oldManagers,
@@ -116,21 +129,22 @@
             Value v = oldManagers.get( i );
             if( !newManagers.contains( v ) ) {
                 if( newTeam.contains( v ) )
-                    modifiedEmployees.add( v, (byte)1 );
+                    addOnce( modifiedEmployees, v );
                 else
-                    removedEmployees.add( v, (byte)1 );
+                    addOnce( removedEmployees, v );
             }
         }
         // Dropped team members: one now among the managers has only changed role, otherwise they
-        // leave. A team member promoted to manager reaches modifiedEmployees both here and in the
-        // third loop.
+        // leave. A team member promoted to manager is found both here and in the third loop, but
+        // enters modifiedEmployees only here. Someone dropped from both old lists is in
+        // removedEmployees already.
         for( int i = 0; i < oldTeam.size(); i++ ) {
             Value v = oldTeam.get( i );
             if( !newTeam.contains( v ) ) {
                 if( newManagers.contains( v ) )
-                    modifiedEmployees.add( v, (byte)1 );
+                    addOnce( modifiedEmployees, v );
                 else
-                    removedEmployees.add( v, (byte)1 );
+                    addOnce( removedEmployees, v );
             }
         }
 
@@ -141,19 +155,20 @@
             Value v = newManagers.get( i );
             if( !oldManagers.contains( v ) ) {
                 if( oldTeam.contains( v ) )
-                    modifiedEmployees.add( v, (byte)1 );
+                    addOnce( modifiedEmployees, v );
                 else
-                    addedEmployees.add( v, (byte)1 );
-            }
-        }
-        // New team members: a former manager has only changed role, otherwise they join.
+                    addOnce( addedEmployees, v );
+            }
+        }
+        // New team members: a former manager has only changed role, otherwise they join. Someone
+        // who joins as manager and team member at once is in addedEmployees already.
         for( int i = 0; i < newTeam.size(); i++ ) {
             Value v = newTeam.get( i );
             if( !oldTeam.contains( v ) ) {
                 if( oldManagers.contains( v ) )
-                    modifiedEmployees.add( v, (byte)1 );
+                    addOnce( modifiedEmployees, v );
                 else
-                    addedEmployees.add( v, (byte)1 );
+                    addOnce( addedEmployees, v );
             }
         }
 
@@ -199,8 +214,9 @@
             try {
                 Document employee = app.getDocument( employeeLink, true );
                 Collection units = employee.collectionValue( "Unit" );
-                // The unit is appended without checking whether it is already listed.
-                units.add( new Value( unit ), (byte)1 );
+                // The employee may list the unit already. The collection is then left as it is
+                // and the document is only saved.
+                addOnce( units, new Value( unit ) );
                 try {
                     employee.save( true );
                 }
